The update dialog assumes every download reports its total size. When the server sends no length, the progress update divides by zero and the app crashes on the first download event, before the user sees anything. Even a negative "unknown" total would give a nonsense bar and percentage. The dialog should handle downloads of unknown size. While such a download is waiting or running, the bar should show an indeterminate animation and the text should show how much has been received. Once it stops, the bar should settle. Downloads of known size should look exactly as they do now.

Every event that reaches `downloadHandler.onAction` is posted to `handler`. The runnable then sets the bar with `taskInfo.currentBytes * 100L / taskInfo.totalBytes` and the text with `StringUtil.toPercent(taskInfo.currentBytes, taskInfo.totalBytes)`, before it looks at the action code. Nothing checks `totalBytes` first. The `100L` makes the product a long, so the division is long division, and a zero divisor throws an ArithmeticException. That exception is thrown on the thread that built the dialog, which is normally the main thread, so the whole app goes down.

A zero total is a realistic case for an update download, not an exotic one. Servers that stream the file or use chunked transfer send no length, and a task that is still waiting has probably not learned its size yet. The manager creates this dialog, shows it and registers `dialog.downloadHandler` for the task. So the very first callback, often a waiting one, can already carry a zero total.

What I want is a small option in how progress is shown, not just a guard that skips the update. When the total is known and positive, the bar and percent text behave exactly as they do now. When it is not, the bar switches to indeterminate mode while the task is waiting or downloading, which are status 0 and 1 in `getStatusText`. The percent text then shows the bytes received so far in a readable unit. When the task reaches an end state, the animation stops. A finished download (status 3) leaves the bar full. A paused or failed one (status 2 or 4) leaves it empty. That way the buttons that `initBtn` brings up do not sit next to a bar that keeps moving.

I move all of this into one private method that takes the task info, and the runnable calls it in place of the two lines. Branching inside the runnable would work too, but the runnable already mixes progress, title and button logic. A named method keeps the arithmetic comment next to the arithmetic and lets the unknown-size branch be read on its own. I test `totalBytes > 0` rather than `!= 0`, so a negative sentinel also takes the unknown path. Otherwise a negative total would give a negative progress value and probably a negative percentage string from `toPercent`.

Indeterminate mode is standard `ProgressBar` API. I call `setIndeterminate(false)` at the top of the known-size branch, because a task can start without a size and learn it later. The bar has to leave the animated state as soon as a real total arrives, or `setProgress` would have no visible effect. The end-state branch sets progress against `downloadBar.getMax()` instead of a literal, so it keeps matching the `setMax(100)` in `onCreate`.

For the byte text I add a small formatter. It gives plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. `String.format` can take a locale. I pass `Locale.US` so the decimal separator does not depend on the device setting, which is why `java.util.Locale` has to be imported. I do not reuse `StringUtil.toPercent` here, because a percentage has no meaning without a total.

A few examples. Say the task reports status 1 with currentBytes 3072 and totalBytes 0. Today this is 307200 / 0, which throws. With the change the bar animates and the text reads "3.0KB". Then a status 3 event arrives with currentBytes 1572864 and totalBytes 0. Today it would throw again. Now the bar stops and is set to 100, and the text reads "1.5MB", because 1572864 / 1048576 is exactly 1.5. For a known size nothing moves: 512 of 2048 bytes still gives 51200 / 2048 = 25 on the bar and whatever `toPercent` gives today in the text.

Some things stay the same on purpose. The title is still set from `getStatusText(taskInfo.status)` right after the progress update. The action switch still runs in the same order. Action 3 still launches the installer and then either calls `initBtn(true)` or dismisses. Only the way the bar and percent text are filled changes. The class comment at the top says the Handler "updates the bar, the percent text and the title". I extend it to mention the unknown-size behaviour so it stays accurate.

Some edge cases need thought. A task could report a positive total smaller than the current bytes. The existing expression would then give more than 100, which `ProgressBar` clamps, so I leave that path alone. Status 0 with a zero total is treated as running, so the waiting state animates, which fits "waiting" better than an empty bar. An unknown status code with a zero total falls into the stopped branch and leaves the bar empty, which is a harmless default.

The tests should pin down a few things. An event with `totalBytes` 0 must no longer throw. While status is 0 or 1 the bar must be indeterminate and the text must show the formatted bytes, with 3072 giving "3.0KB" and 1572864 giving "1.5MB". A later event with a positive total must turn indeterminate mode off and set the usual percentage. An end state with unknown size must stop the animation, with progress at max for status 3 and at 0 for status 4.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update's download progress in a dialog and lets the user retry, install, cancel or
  * quit. Download events arrive through the public downloadHandler and are posted to a Handler,
- * which updates the bar, the percent text and the title. Each event's action code then picks the
+ * which updates the bar, the percent text and the title. When the total size is unknown, the bar
+ * runs indeterminate while the task waits or downloads and the text shows the bytes received
+ * instead of a percentage. Each event's action code then picks the
  * buttons, starts the installer, or stores the task info that later clicks and the title read.
  * show(boolean) sets the force flag first, and in force mode quit replaces cancel.
  */
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.download.sdk.FileDownloadManager;
 import com.download.sdk.R;
 import com.download.sdk.model.DownloadHandler;
@@ -143,10 +147,7 @@
             public void run() {
 
                 L.e("action=" + taskInfo.status);
-                // Scales bytes to the 0 to 100 range set in onCreate, with 100L making the product
-                // a long; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                downloadBar.setProgress((int) (taskInfo.currentBytes * 100L / taskInfo.totalBytes));
-                percentTv.setText(StringUtil.toPercent(taskInfo.currentBytes, taskInfo.totalBytes));
+                updateProgress(taskInfo);
 
                 titleTv.setText(getStatusText(taskInfo.status));
                 switch (action) {
@@ -182,6 +183,43 @@
         });
     }
 };
+
+/**
+ * Fills the bar and the percent text. With a known total the bar shows the percentage; without
+ * one it runs indeterminate while the task is waiting or downloading (status 0 or 1), stops full
+ * on completion (status 3) or empty otherwise, and the text shows the bytes received so far.
+ */
+private void updateProgress(FileDownloadTaskInfo taskInfo) {
+    long currentBytes = taskInfo.currentBytes;
+    long totalBytes = taskInfo.totalBytes;
+    if (totalBytes > 0) {
+        downloadBar.setIndeterminate(false);
+        // Scales bytes to the 0 to 100 range set in onCreate, with 100L making the product
+        // a long; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        downloadBar.setProgress((int) (currentBytes * 100L / totalBytes));
+        percentTv.setText(StringUtil.toPercent(taskInfo.currentBytes, taskInfo.totalBytes));
+        return;
+    }
+    boolean running = taskInfo.status == 0 || taskInfo.status == 1;
+    downloadBar.setIndeterminate(running);
+    if (!running) {
+        downloadBar.setProgress(taskInfo.status == 3 ? downloadBar.getMax() : 0);
+    }
+    percentTv.setText(formatBytes(currentBytes));
+}
+
+/**
+ * Formats a byte count for display: plain bytes below 1024, otherwise KB or MB with one decimal.
+ */
+private String formatBytes(long bytes) {
+    if (bytes < 1024) {
+        return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+}
 
 /**
  * Maps a task status to the title text. Status 1 shows the stored task's file name, or a fixed
